When a safety feature card is reused for a feature type other than SOS, family location sharing or crash detection, it keeps the title, description, icon and label text of whatever card it showed before. The user then reads about one feature while a tap opens another. A reused card must never show anything from its previous item: a type with no content of its own should show a blank title, description and icon, with its own label. The three known features must look exactly as they do today, including when they appear greyed out.

The fault sits in bind of SafetyFeatureCard. Before it looks at the feature type, it sets the visibility of textViewFeatureActivation and restores its default colour. Everything else on the card is written inside the when over item.type, which has branches for SafetyFeature.SOS, FAMILY_LOCATION_SHARING and CRASH_DETECTION. The else branch is empty, so for any other type the title, the description, the icon and the label text are not touched at all.

In a RecyclerView an untouched view is not an empty view, because the holder still carries what the last bind put there. The click listener, on the other hand, is replaced on every bind and captures the new item. So the card can describe one feature and hand a different one to itemClickListener. The header comment also promises that every bind rewrites the text and icon it depends on, and this branch breaks that promise.

Take a holder that last showed an SOS card with the label ActivateNow and is now bound to a type outside the three, with the label LearnMore. Under the present code the title is still safety_dashboard_sos_feature_title, the icon is still ic_safety_feature_sos, and the label still reads as the activate-now text, although the item says LearnMore. After the change the title and description are empty, the icon has no drawable, and the label shows the learn-more text that belongs to the new item.

The smallest fix would be to fill in the else branch with a few clearing calls. That cures the symptom but leaves the cause, which is that each branch is responsible for remembering every view. The writes are spread over bind, fillSosFeatureCardInfo and fillCrashDetectionFeatureCardInfo, and a reader has to follow all three to check that nothing is missed. The next feature type somebody adds could forget the icon and bring the same kind of leak back.

I therefore want to separate the decision from the writing. One function, contentFor, decides what a type shows for this item and returns a FeatureContent, or null when the type has nothing of its own. FeatureContent requires a title, a description, an icon and a deactivated flag, so a new type cannot compile with one of them left out. Then showContent writes all of it, and clearContent blanks the same three views. Bind always calls exactly one of the two.

The label text does not depend on the feature type, so it moves out of the branches, and bind calls fillFeatureActivationText for every item. At present SOS bypasses that function when the label is PhoneNumberRequired and sets safety_dashboard_feature_phone_number_required itself. The shared function already matches PhoneNumberRequired by type and gives both canActivate values the same text, so the direct setText calls in the SOS path are redundant.

That also removes the reason for isParentFromChildDashboardWithoutPhone. It only selects an SOS branch that sets the phone number text and the normal ic_safety_feature_sos icon, and the last SOS branch gives the same result through the shared label function. With canActivate true the card simply counts as not deactivated. The function is private to the class, so nothing outside can depend on it. The comment on isChildWithoutPhone refers to the check above it, so it has to be rewritten to stand alone.

The main trap is that the features do not agree on when they are greyed out. SOS is deactivated only by PhoneNumberRequired with canActivate false. Crash detection is deactivated by that label and by NotSupported too. Family location sharing never greys its label, whatever the label is. It is tempting to fold these into one shared rule, but that would change how an SOS card with NotSupported looks, and nobody is asking for that. So each branch of contentFor keeps its own condition, and the comment spells the difference out.

Two inputs show that this holds. An SOS card with PhoneNumberRequired and canActivate false gets the phone number text, the black_75 colour and ic_safety_feature_sos_deactivated today, and it gets the same three afterwards. An SOS card with NotSupported keeps the default colour and ic_safety_feature_sos both before and after, while a crash detection card with the same label keeps black_75 and ic_crash_detection_car_deactivated.

The colour still relies on order. Bind restores defaultActivationTextColors first, and showContent applies black_75 only when the content is deactivated. A card that was greyed for one item therefore returns to the layout colour for the next one, including a type without content, because clearContent does not touch the colour. I leave the reset in bind and do not move the default colour into FeatureContent, since the default is a ColorStateList read from the view and not a resource id.

For a type without content I considered hiding the whole row, but that goes further than the problem asks. It would alter the layout of the list, and a hidden view would have to be shown again on every later bind. Whether such an item belongs in the list at all is a decision for whoever builds the list. What this holder owes its caller is to show nothing that belongs to another item, so a blank body with the item's own label is the honest result. The tap still passes that item to the callback, as it does now.

One consequence should be stated openly. If the layout gives the title, description or icon a default value, a fresh holder bound to an unhandled type shows that default today and will show a blank afterwards. I think that is right, because otherwise the same item would look different depending on whether its view was new or reused. Setting the text to null leaves a TextView empty, and setImageDrawable(null) removes the current drawable, so neither needs a placeholder resource.

Callers are not affected. The adapter casts the item to SafetyDashboardItem.SafetyFeatureCard and calls bind on the holder, and neither that signature nor the constructor changes. FeatureContent and the new functions are private to the card's class, so they add nothing to what other files can reach. No new import is needed, since the resources used are already referenced here.

A test should bind one holder twice, because a single bind on a fresh view cannot expose this. The first bind uses a known feature such as a deactivated SOS card, and the second uses a type outside the three; the title and description must then be empty, the icon drawable null, the label text the second item's own and the colour the default. Next to that, a table of SOS, family location sharing and crash detection against each label, with both canActivate values, should pin down the icon and the colour, so that the differing rules for deactivation cannot be merged by accident.

@@ -5,7 +5,8 @@
  * item just bound, so a recycled view hands the newest item to the callback. The header attaches
  * its settings callback once at construction, and the divider has no behaviour at all. Every bind
  * rewrites the text, colour, icon and visibility it depends on, because the adapter reuses views
- * across items.
+ * across items. For the same reason a feature card whose type has no content of its own is
+ * blanked rather than left as the previous item filled it.
  */
 package me.greenlight.safety.dashboard.adapter
 
@@ -161,12 +162,13 @@
         private val binding: SafetyViewHolderSafetyFeatureCardBinding
     ) : SafetyDashboardItemViewHolder(binding) {
 
-        // Activation text colour from the layout, restored on every bind before a branch greys it.
+        // Activation text colour from the layout, restored on every bind before deactivated
+        // content greys it.
         private val defaultActivationTextColors = binding.textViewFeatureActivation.textColors
 
         /**
-         * Colour and visibility of the activation text are reset before the type branch, so only
-         * the branches that grey the text leave it grey.
+         * Every view on the card is written on each bind, whatever the feature type, so a recycled
+         * card never keeps the previous item's label, title, description or icon.
          */
         fun bind(item: SafetyDashboardItem.SafetyFeatureCard) {
             itemView.setOnClickListener {
@@ -177,90 +179,88 @@
             binding.textViewFeatureActivation.visibleWhen(item.label != Empty)
             binding.textViewFeatureActivation.setTextColor(defaultActivationTextColors)
 
-            // Feature types other than SOS, family location sharing and crash detection set no
-            // title, description or icon here; only the click listener, visibility and colour
-            // above change for them.
-            when (item.type) {
+            fillFeatureActivationText(item)
+
+            val content = contentFor(item)
+            if (content != null) {
+                showContent(content)
+            } else {
+                clearContent()
+            }
+        }
+
+        /**
+         * Decides what the item's feature type shows, or null when the type has no content of its
+         * own. The rules for deactivation differ: SOS is deactivated only by PhoneNumberRequired
+         * with canActivate false, crash detection by NotSupported as well, and family location
+         * sharing never.
+         */
+        private fun contentFor(item: SafetyDashboardItem.SafetyFeatureCard): FeatureContent? {
+            return when (item.type) {
                 SafetyFeature.SOS -> {
-                    fillSosFeatureCardInfo(item)
-
-                    binding.textViewFeatureTitle.setText(R.string.safety_dashboard_sos_feature_title)
-                    binding.textViewFeatureDescription.setText(R.string.safety_dashboard_sos_feature_description)
-                }
-
-                SafetyFeature.FAMILY_LOCATION_SHARING -> {
-                    fillFeatureActivationText(item)
-
-                    binding.textViewFeatureTitle.setText(R.string.safety_dashboard_fls_feature_title)
-                    binding.textViewFeatureDescription.setText(R.string.safety_dashboard_fls_feature_description)
-                    binding.imageViewFeatureIcon.setImageResource(R.drawable.ic_safety_feature_fls)
-                }
-
-                // Title and description are set before the activation text and icon, but they
-                // touch different views, so the order of these steps has no effect on the result.
+                    val deactivated = isChildWithoutPhone(item)
+                    FeatureContent(
+                        titleRes = R.string.safety_dashboard_sos_feature_title,
+                        descriptionRes = R.string.safety_dashboard_sos_feature_description,
+                        iconRes = if (deactivated) {
+                            R.drawable.ic_safety_feature_sos_deactivated
+                        } else {
+                            R.drawable.ic_safety_feature_sos
+                        },
+                        deactivated = deactivated
+                    )
+                }
+
+                SafetyFeature.FAMILY_LOCATION_SHARING -> FeatureContent(
+                    titleRes = R.string.safety_dashboard_fls_feature_title,
+                    descriptionRes = R.string.safety_dashboard_fls_feature_description,
+                    iconRes = R.drawable.ic_safety_feature_fls,
+                    deactivated = false
+                )
+
                 SafetyFeature.CRASH_DETECTION -> {
-
-                    binding.textViewFeatureTitle.setText(R.string.crash_detection_feature_title)
-                    binding.textViewFeatureDescription.setText(R.string.crash_detection_feature_description)
-
-                    fillCrashDetectionFeatureCardInfo(item)
-                }
-
-                else -> {}
-            }
-        }
-
-        /**
-         * The text always comes from fillFeatureActivationText; only the colour and icon depend on
-         * the label. NotSupported, or PhoneNumberRequired with canActivate false, greys the text
-         * and shows the deactivated car. PhoneNumberRequired with canActivate true keeps the
-         * default colour and the normal car.
-         */
-        private fun fillCrashDetectionFeatureCardInfo(item: SafetyDashboardItem.SafetyFeatureCard) {
-            fillFeatureActivationText(item)
-            if (isFeatureNotSupported(item) || isChildWithoutPhone(item)) {
+                    val deactivated = isFeatureNotSupported(item) || isChildWithoutPhone(item)
+                    FeatureContent(
+                        titleRes = R.string.crash_detection_feature_title,
+                        descriptionRes = R.string.crash_detection_feature_description,
+                        iconRes = if (deactivated) {
+                            R.drawable.ic_crash_detection_car_deactivated
+                        } else {
+                            R.drawable.ic_crash_detection_car
+                        },
+                        deactivated = deactivated
+                    )
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Greys the activation text only for deactivated content; bind has already restored the
+         * default colour for everything else.
+         */
+        private fun showContent(content: FeatureContent) {
+            binding.textViewFeatureTitle.setText(content.titleRes)
+            binding.textViewFeatureDescription.setText(content.descriptionRes)
+            binding.imageViewFeatureIcon.setImageResource(content.iconRes)
+            if (content.deactivated) {
                 binding.textViewFeatureActivation.setTextColor(
                     ContextCompat.getColor(itemView.context, R.color.black_75)
                 )
-                binding.imageViewFeatureIcon.setImageResource(R.drawable.ic_crash_detection_car_deactivated)
-            } else {
-                binding.imageViewFeatureIcon.setImageResource(R.drawable.ic_crash_detection_car)
-            }
-        }
-
-        /**
-         * Both PhoneNumberRequired cases show the same phone-number text. When canActivate is
-         * false the text turns grey and the icon is deactivated; when it is true the default
-         * colour and normal icon stay, so the card still looks active. Every other label uses the
-         * shared label text and the normal icon.
-         */
-        private fun fillSosFeatureCardInfo(item: SafetyDashboardItem.SafetyFeatureCard) {
-            if (isChildWithoutPhone(item)) {
-                binding.textViewFeatureActivation.setText(R.string.safety_dashboard_feature_phone_number_required)
-                binding.textViewFeatureActivation.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black_75)
-                )
-                binding.imageViewFeatureIcon.setImageResource(R.drawable.ic_safety_feature_sos_deactivated)
-            } else if (isParentFromChildDashboardWithoutPhone(item)) {
-                binding.textViewFeatureActivation.setText(R.string.safety_dashboard_feature_phone_number_required)
-                binding.imageViewFeatureIcon.setImageResource(R.drawable.ic_safety_feature_sos)
-            } else {
-                fillFeatureActivationText(item)
-                binding.imageViewFeatureIcon.setImageResource(R.drawable.ic_safety_feature_sos)
-            }
-        }
-
-        /**
-         * True only when the label is PhoneNumberRequired and canActivate is true; the `is` check
-         * smart-casts the label so canActivate can be read.
-         */
-        private fun isParentFromChildDashboardWithoutPhone(item: SafetyDashboardItem.SafetyFeatureCard): Boolean {
-            return item.label is PhoneNumberRequired && item.label.canActivate
-        }
-
-        /**
-         * This is the opposite case of the check above: PhoneNumberRequired with canActivate
-         * false. Any other label gives false, so the two checks are never both true.
+            }
+        }
+
+        private fun clearContent() {
+            binding.textViewFeatureTitle.text = null
+            binding.textViewFeatureDescription.text = null
+            binding.imageViewFeatureIcon.setImageDrawable(null)
+        }
+
+        /**
+         * True only when the label is PhoneNumberRequired and canActivate is false; the `is` check
+         * smart-casts the label so canActivate can be read. With canActivate true the card still
+         * looks active, so that case needs no check of its own.
          */
         private fun isChildWithoutPhone(item: SafetyDashboardItem.SafetyFeatureCard): Boolean {
             return item.label is PhoneNumberRequired && !item.label.canActivate
@@ -273,7 +273,7 @@
          * The `when` is used as an expression with no else, so every label subtype must be listed;
          * adding a new label kind will not compile until a string is added here.
          * PhoneNumberRequired is matched by type, so both of its canActivate values get the same
-         * text.
+         * text. The text depends on the label alone, so bind calls this for every feature type.
          */
         private fun fillFeatureActivationText(item: SafetyDashboardItem.SafetyFeatureCard) {
             val context = binding.textViewFeatureActivation.context
@@ -285,6 +285,17 @@
                 Empty -> ""
             }
         }
+
+        /**
+         * What one feature type puts on the card. No property has a default, so a new type has to
+         * supply all of them.
+         */
+        private class FeatureContent(
+            val titleRes: Int,
+            val descriptionRes: Int,
+            val iconRes: Int,
+            val deactivated: Boolean
+        )
     }
 
     class SafetyCrashDetectionCard(
